The manual re-push endpoints under /mastiff/sjzx pass whatever the operator types straight to the referee-side APIs. If batchNo and sjzxCaseIds are both empty, the call still goes through. A patch type other than 1, 2 or 3 is accepted without complaint, and id lists with spaces, empty entries, repeats or full-width commas are forwarded as they are.

Operators should get a clear ILLEGAL_PARAMETER message when a push has no target or a patch type is unknown. Batch numbers and id lists should be cleaned up before anything is pushed, so a typo cannot trigger a wrong or empty push.

Today the three manual endpoints, insert, pushNotEndCase and pushBuDing, all work the same way. They log the raw parameters, call requestAuth(data), set the application name to "jsodr" and then hand batchNo, sjzxCaseIds, type and ids to the referee APIs exactly as received. The controller does not look at the values at all. The only gate is the token check, and once it passes, any combination of strings goes through.

That matters because these endpoints exist so an operator can re-push data by hand, usually by typing a batch number or a list of case ids into a form or tool. If both batchNo and sjzxCaseIds are missing or blank, insertApi.pushSjzx and sjzxNotEndInsertApi.pushNotEndSjzxData still run. Their behaviour with two empty targets is not defined here. They probably do nothing, or worse, they treat it as "everything", and either way the caller gets APIResult.success(). The same holds for pushBuDing. Its ApiParam text says type is "1:内网,2:微解纷,3:复制案件", yet a type of "4" or "" is forwarded and still reported as success.

The id lists have a related gap. The ids parameter is documented as comma separated. Nothing trims entries, drops empty ones or removes repeats, so " 101, 102,,101 " reaches the API verbatim. Operators working in a Chinese input method also tend to type the full-width comma "，", and that would make the whole list one unparseable id.

I want the controller to take responsibility for the shape of the request. It should trim the batch number and treat a blank one as absent. It should split id lists on both the ASCII and the full-width comma, trim each entry, drop empty entries and keep the first occurrence of each id in order. Then it joins them back with an ASCII comma, so the referee side still receives the same comma-separated format it gets today. For insert and pushNotEndCase, at least one of batch number and case ids must remain after cleaning. For pushBuDing, the type must be one of the three documented values. Type 1 (内网) also needs a batch number, because the batchNo parameter is described as the batch for the intranet push. Type 2 (微解纷) needs ids, because ids are described as the case ids for that push. For type 3 the parameter text says nothing about which input it needs, so I only check that the type is valid and leave its other inputs alone.

All failures go through AssertUtils.assertTrue with APIResultCodeEnums.ILLEGAL_PARAMETER, the same call shape requestAuth already uses. Operators therefore get the same kind of error they already see for a bad token, only with a specific message. The messages are "批次号和案件id不能同时为空！", "补丁类型只能为1、2或3！", "内网补丁推送须提供批次号！" and "微解纷补丁推送须提供案件id！". The exception raised by the assertion is probably turned into the API error response by the framework's handler, just as the auth failure is.

Validation runs after requestAuth(data) and before the application name is set. Keeping the token check first means an unauthenticated request still fails with exactly the same error as now, and the auth logic itself stays untouched. Putting validation before setAppName means a rejected request does not leave "jsodr" in the context for nothing. The existing order of setting the name and then calling the delegate is preserved for accepted requests.

I considered leaving all of this to the referee APIs. But they are shared with other callers that already pass clean values. Also, only this controller knows that the values came from a human and what each pushBuDing type is supposed to carry. I also considered rejecting malformed lists outright instead of cleaning them. However, stray spaces, doubled commas and repeated ids are harmless once normalised, and rejecting them would only make operators retype. The requests that really are ambiguous are those with no target or an unknown type, and those are the ones to refuse.

The cleaning is put in small private helpers next to requestAuth, so all three endpoints share one definition. The helpers are trimToNull for single values, normalizeIds for lists and requireTarget for the at-least-one rule. The patch type values become named constants with a set used for the membership check. To support that, the file needs java.util imports for Arrays, HashSet, LinkedHashSet and Set. The class header comment currently says the push endpoints check the token and then set the name. I extend it to mention the validation step so it stays accurate. The log lines stay where they are and still show the raw input, which is what you want when diagnosing an operator's typo.

Some examples. Suppose insert is called with a valid token, batchNo "  " and sjzxCaseIds absent. Today pushSjzx("  ", null) runs and the response is success. With the change, batchNo becomes null, ids stay null and the request fails with "批次号和案件id不能同时为空！". With batchNo absent and sjzxCaseIds " 101，102,,101 ", the API today receives that exact string. After the change it receives null and "101,102".

For pushBuDing with type " 2 " and ids "7, 8", today the API gets " 2 " and "7, 8". After the change it gets "2" and "7,8". With type "4" the request is now refused instead of forwarded. With type "1" and no batch number it is refused with the intranet message.

There are edge cases to cover. An id list made only of separators, such as ",，,", normalises to null and counts as absent. A null list stays null instead of becoming an empty string. Trimming the type means " 1 " is accepted as "1", which matches what an operator clearly meant. A blank batchNo is now passed as null rather than as the blank string. The referee side probably treats both as "no batch", but that is worth checking in the API implementation. saveSzCase is not a manual push by batch or id and takes a DTO, so it is left as it is.

A test should pin down several things. The auth error must still take precedence over the new checks. insert and pushNotEndCase must reject an empty target without ever calling their APIs. pushBuDing must reject unknown types and the two missing-parameter cases. Normalisation should be checked to produce the ordered, deduplicated, ASCII-comma list, including input that mixes full-width commas and blanks. An accepted request must still reach the API with "jsodr" already set as the application name.

@@ -1,8 +1,12 @@
 /*
  * Serves /mastiff/sjzx endpoints that store incoming data-center cases and let an operator re-push
  * ended cases, not-ended cases and patch data by batch number or case ids. The three manual push
- * endpoints first check the encrypted data token through requestAuth. They then set the
- * application name in AppNameContextHolder to "jsodr" and call the matching referee-side API.
+ * endpoints first check the encrypted data token through requestAuth. They then clean up the
+ * operator's input: the batch number is trimmed (blank counts as absent), and id lists are split
+ * on ',' or '，', trimmed, stripped of empty entries and repeats, and re-joined with ','. A push
+ * with no target, or a patch push with an unknown type or without the input its type needs, is
+ * rejected as ILLEGAL_PARAMETER. Accepted requests
+ * set the application name in AppNameContextHolder to "jsodr" and call the matching referee-side API.
  * saveSzCase skips the token check; it sets the same name and returns the local service's
  * ObjectResult unchanged. In every endpoint the name is set before the delegate call, so the
  * delegate runs with it already in place.
@@ -25,6 +29,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -40,6 +49,13 @@
 public class SjzxInsertController {
 
     private static final Logger log = LoggerFactory.getLogger(SjzxInsertController.class);
+
+    // 补丁推送类型:1:内网,2:微解纷,3:复制案件
+    private static final String BUDING_TYPE_INNER = "1";
+    private static final String BUDING_TYPE_WJF = "2";
+    private static final String BUDING_TYPE_COPY = "3";
+    private static final Set<String> BUDING_TYPES =
+            new HashSet<>(Arrays.asList(BUDING_TYPE_INNER, BUDING_TYPE_WJF, BUDING_TYPE_COPY));
 
     @Resource
     private SjzxInsertApi insertApi;
@@ -63,6 +79,9 @@
         log.info("手动触发内网已结案件推送,batchNo:{},sjzxCaseIds:{}",batchNo,sjzxCaseIds);
         // 验证参数
         requestAuth(data);
+        batchNo = trimToNull(batchNo);
+        sjzxCaseIds = normalizeIds(sjzxCaseIds);
+        requireTarget(batchNo, sjzxCaseIds);
         AppNameContextHolder.setAppName("jsodr");
         insertApi.pushSjzx(batchNo,sjzxCaseIds);
         return APIResult.success();
@@ -73,6 +92,9 @@
         log.info("手动触发内网未结案件推送,batchNo:{},sjzxCaseIds:{}",batchNo,sjzxCaseIds);
         // 验证参数
         requestAuth(data);
+        batchNo = trimToNull(batchNo);
+        sjzxCaseIds = normalizeIds(sjzxCaseIds);
+        requireTarget(batchNo, sjzxCaseIds);
         AppNameContextHolder.setAppName("jsodr");
         sjzxNotEndInsertApi.pushNotEndSjzxData(batchNo,sjzxCaseIds);
         return APIResult.success();
@@ -87,8 +109,20 @@
         log.info("手动推送案由、司法确认、复制案件等补丁数据,type:{},batchNo:{},ids:{}",type,batchNo,ids);
         // 验证参数
         requestAuth(data);
+        String budingType = trimToNull(type);
+        batchNo = trimToNull(batchNo);
+        ids = normalizeIds(ids);
+        AssertUtils.assertTrue(BUDING_TYPES.contains(budingType),
+                APIResultCodeEnums.ILLEGAL_PARAMETER,
+                "补丁类型只能为1、2或3！");
+        AssertUtils.assertTrue(!BUDING_TYPE_INNER.equals(budingType) || batchNo != null,
+                APIResultCodeEnums.ILLEGAL_PARAMETER,
+                "内网补丁推送须提供批次号！");
+        AssertUtils.assertTrue(!BUDING_TYPE_WJF.equals(budingType) || ids != null,
+                APIResultCodeEnums.ILLEGAL_PARAMETER,
+                "微解纷补丁推送须提供案件id！");
         AppNameContextHolder.setAppName("jsodr");
-        insertApi.pushBuDing(type,batchNo,ids);
+        insertApi.pushBuDing(budingType,batchNo,ids);
         return APIResult.success();
     }
 
@@ -114,5 +148,36 @@
         }
     }
 
+    // 批次号和案件id至少提供一个
+    private void requireTarget(String batchNo, String ids){
+        AssertUtils.assertTrue(batchNo != null || ids != null,
+                APIResultCodeEnums.ILLEGAL_PARAMETER,
+                "批次号和案件id不能同时为空！");
+    }
+
+    // 去除首尾空格，空串视为未传
+    private String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // 按,或，拆分案件id，去空、去重并保持顺序，再以,拼接
+    private String normalizeIds(String ids){
+        if (ids == null) {
+            return null;
+        }
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split("[,，]")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet.isEmpty() ? null : String.join(",", idSet);
+    }
+
 
 }
